When the L2 bank is full, the allocator always frees earlier grants and retries, even though those earlier ports keep the descriptors they were given. Callers need a constructor option that makes a full bank fail the allocation instead. The current behaviour stays the default.

Today l2TdAllocation asks the MemoriesManager for memory. If that fails, it takes the first task from the bank's MemTaskManager that matches the request and passes its units to busyTofree. It then drops the task and calls itself again. The box that owned that task already had its port rewritten by setAllocation with the granted descriptor. After the release, that descriptor probably points at memory that is handed to a later tensor. The caller cannot turn this off. A run that would rather be told the bank is too small always gets silent reuse.

I want a boolean chosen at construction that controls whether earlier tasks may be released. The existing one-argument constructor delegates with true, so the Sb2TdbGen call keeps exactly today's behaviour. In l2TdAllocation, the lookup of a task to free only happens when the flag is set. Otherwise memTask stays null and the condition is extended to check for null first. Control then falls into the existing else branch, which asserts and returns the failed tdAlloc. I prefer this to a separate early return because the failure path, its message and setAllocation's success handling all stay the same. exec already turns a false success into assertLog, so strict mode needs no new reporting.

The class header comment and the javadoc of l2TdAllocation both say a full bank always frees tasks. Both become false and need rewording. The in-branch comment about recursion ending "when no task matches" still holds, because with the flag off no task is ever considered. A test should build the allocator with the flag off on a nearly full L2 bank and check that setAllocation returns false and that the task manager still holds its earlier tasks.

Example: L2 is full after a StartTdb out port was granted, and a ConstTdb mantissa with a null base arrives. With the present lines, the StartTdb task is freed, the ConstTdb gets its memory and setAllocation returns true. With the flag off, getFirstMatchedTask is never called, the StartTdb task stays, and setAllocation returns false. exec then logs "no mem allocation for mant of" that box. With the flag on, both cases behave as before.

@@ -4,9 +4,10 @@
  * when the tensor's mantissa is placed in bank L2, and it writes the allocated descriptors back
  * onto those ports. exec picks the boxes and ports, and setAllocation places the mantissa and,
  * when needed, the exponent of one port. l2TdAllocation asks the shared MemoriesManager for memory
- * and records each grant as a MemTask in the bank's task manager. When a bank is full, earlier
- * tasks are freed one at a time and the request retried, so the order in which exec visits boxes
- * affects which earlier grants are given up.
+ * and records each grant as a MemTask in the bank's task manager. By default, when a bank is full,
+ * earlier tasks are freed one at a time and the request retried, so the order in which exec visits
+ * boxes affects which earlier grants are given up. This release can be turned off at construction,
+ * in which case a full bank fails the allocation.
  */
 package converter.stages.sb2tdb;
 
@@ -42,8 +43,19 @@
      */
     public MemoriesManager memoriesManager;
 
+    /**
+     * When true (the default), a full bank makes l2TdAllocation free earlier tasks one at a time
+     * and retry. When false, a full bank fails the allocation and earlier grants are kept.
+     */
+    public boolean allowTaskRelease;
+
     public BelbeRenL2 (MemoriesManager memoriesManager) {
+        this(memoriesManager, true);
+    }
+
+    public BelbeRenL2 (MemoriesManager memoriesManager, boolean allowTaskRelease) {
         this.memoriesManager = memoriesManager;
+        this.allowTaskRelease = allowTaskRelease;
     }
 
     public NodeGraph exec (NodeGraph inGraph) throws RuntimeException {
@@ -183,7 +195,8 @@
 
     /**
      * Allocate a memory for the mantissa or exponent of the data on the given port of tdBox.
-     * When the memory bank is full, the first matching task is freed and the allocation retried.
+     * When the memory bank is full and allowTaskRelease is set, the first matching task is freed
+     * and the allocation retried; otherwise the failed allocation is returned.
      * @param tdBox
      * @param portName
      * @param mantOrExp true for the mantissa, false for the exponent
@@ -206,9 +219,9 @@
             // later be found and freed to make room for another tensor.
             taskManager.addTask(new MemTask(tdBox, portName, mantOrExp, tdAlloc.getMemUnits()));
         } else {
-            //try to get a memory that can be freed
-            MemTask memTask = taskManager.getFirstMatchedTask(td );
-            if (!memTask.isEmpty()) {
+            //try to get a memory that can be freed, unless releasing earlier tasks is disabled
+            MemTask memTask = allowTaskRelease ? taskManager.getFirstMatchedTask(td ) : null;
+            if (memTask != null && !memTask.isEmpty()) {
                 List<MemUnit> memToFree = memTask.getMemUnitList();
                 // The units go back to the bank and the task is dropped before retrying, so each
                 // retry runs with one task fewer. The recursion ends on success or when no task
